The screenshot share menu previews only the plain screenshot, but the share items send something else: a composed image built from the screenshot and the share URL. Users cannot see what will go out until it has been sent or saved. Let them tap the preview to see the whole image that sharing would send, uncropped, and tap again to return to the plain screenshot. What gets shared must not change. A tap on the preview should no longer count as a background tap. A newly delivered screenshot starts on the plain view again.

The preview and the share action work from the same imagePath but end in different pictures. loadScreenshotPreview hands the raw file to ImageUtil.loadFile. The share listener decodes that file, passes the bitmap and shareUrl through ScreenshotBitmaps.createShareImage, and puts the result into the SocialShareScene. Nothing on the screen ever displays that second picture, so the user picks a share target without having seen what it will receive.

The raw preview is still useful, because it answers "is this the screenshot I meant?". So I do not want to replace it with the composed image, only to make the composed one reachable. A tap on the preview that flips between the two needs no new layout or text. It also leaves the opening of the menu as cheap as it is today, since nothing is composed until somebody asks.

I considered a long press, which sounds less intrusive. However, a long-clickable view consumes the touch anyway, so an ordinary tap on it would stop reaching whatever lies behind it and would do nothing at all. A plain click is easier to discover and more honest. The cost is that a tap on the preview, which today probably falls through to the background and closes the menu, now switches the picture instead. Tapping elsewhere on the background is not affected.

The preview is only worth having if it matches what is sent, so both must come from the same code. I move the decode and the createShareImage call into one helper, composeShareImage, and let the share listener and the preview both call it. If the sample size or the composition changes later, the two cannot drift apart. The listener keeps its own hashCode() call where it is, so the scene still gets the listener's hash as before.

The helper declares throws Exception. Its body is code that runs today inside the listener's try block, which catches Exception, and I want failures to keep ending up there. The preview has its own catch that prints the trace, in the same way, and leaves the plain screenshot in place. A failed composition therefore costs the user the extra view and nothing more.

I do not keep the composed bitmap for reuse by the share action. Once a bitmap goes into a scene or into saveToFile, I do not know whether that code recycles it, and an ImageView drawing a recycled bitmap crashes. Composing afresh for each request costs one decode at inSampleSize 2 per tap, which is the same work a share click already does.

Scaling needs attention. The preview's scale type comes from the layout, and if it is a cropping one, the edges of the composed image would be cut off. Those edges are probably where the added share content sits, so the feature would hide exactly what it exists to show. I therefore remember the scale type at setup, switch to FIT_CENTER while the composed image is shown, and restore the remembered value before the raw file is loaded again. The restore comes first because an image loader may look at the scale type when it sizes its result.

Take a 1080x1920 screenshot. Under the present lines the preview loads the file, and a share click decodes it to 540x960, composes the share image from that and sends it unseen. Under the new lines the first tap runs the same decode to 540x960 and the same composition, shows the result fitted inside the view and sets showingShareImage to true. A second tap calls loadScreenshotPreview, which sets the flag back to false and loads the original file. A share click in either state composes and sends the same kind of image as today.

A second input is a file that has been deleted by the time the user taps. decodeFile returns null, and createShareImage either throws or gives something back. If it throws, the catch prints the error; if it returns null, the null check skips the swap. In both cases showingShareImage stays false and the scale type is not touched, because I change them only once a bitmap is in hand.

A new intent can arrive while the composed image is showing. Resetting the flag and the scale type inside loadScreenshotPreview covers that, since handleIntent goes through it for every usable path, and it saves me a separate reset that someone could forget. The comment in onNewIntent should say that the preview goes back to the plain screenshot. ScreenshotManager starts this screen with an image path and a stock extra, and neither key changes, so it needs no attention.

Timing is the one soft spot. ImageUtil.loadFile probably finishes asynchronously, so a very quick tap could show the composed image and then have the late screenshot land on top of it. Ignoring taps while the view has no drawable closes that window when the menu first opens. After a new intent the old drawable may still be there, so a small window remains. It would leave the wrong picture until the next tap, but it would not affect what is shared, and I accept that.

A test should pin down the toggle: one tap shows a composed bitmap with FIT_CENTER, and a second restores the original scale type and reloads the file. It should also check that a new intent during the composed state returns to the plain screenshot, that a composition failure leaves the plain one in place, and that a share click yields a composed image in both states. How the fitted image looks in the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shareUrl, switching to a stock-specific URL for plain A/B codes. Editor buttons start
  * ImageEditorActivity with the path, an operation alias and shareUrl; share items decode the
  * image, build a share image carrying shareUrl and hand it to SocialSdk or the gallery. Any editor
- * or share action, a cancel, or a background tap finishes the screen.
+ * or share action, a cancel, or a background tap finishes the screen. A tap on the preview
+ * switches it between the plain screenshot and the share image that would be sent.
  */
 package com.elveza.android.module.launcher.internal.screenshot;
 
@@ -58,6 +59,14 @@
      */
     private String imagePath;
     private ImageView screenshotView;
+    /**
+     * True while the preview shows the composed share image instead of the plain screenshot.
+     */
+    private boolean showingShareImage;
+    /**
+     * Scale type the layout gives the preview; restored whenever the plain screenshot is shown.
+     */
+    private ImageView.ScaleType screenshotScaleType;
     private String shareUrl = ShareConfig.getQrShareUrlWithType(821, 2);
 
     @Override
@@ -78,7 +87,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest intent; handleIntent then
-        // reloads the preview and recomputes shareUrl.
+        // reloads the preview, back on the plain screenshot, and recomputes shareUrl.
         setIntent(intent);
 
         handleIntent(intent);
@@ -129,6 +138,16 @@
 
     private void initViews(){
         screenshotView = (ImageView) findViewById(R.id.iv_screenshot);
+        if (screenshotView != null) {
+            screenshotScaleType = screenshotView.getScaleType();
+            // The preview handles its own taps, so they do not count as background taps.
+            screenshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePreview();
+                }
+            });
+        }
 
         // The five editor rows share editorClickListener and get the same icon tint.
         findViewById(R.id.ll_imageeditor_path).setOnClickListener(editorClickListener);
@@ -163,14 +182,9 @@
             @Override
             public void onShareItemClick(int shareItemId) {
 				try{
-					// Each click decodes at inSampleSize 2, e.g. a 1080x1920 screenshot becomes
-					// 540x960, before the share image with shareUrl is built. hashCode() here is
-					// the listener's own hash, since the call sits inside the anonymous class.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-
-                    bitmap = ScreenshotBitmaps.createShareImage(ScreenshotShareActivity.this, bitmap, shareUrl);
+					// Each click composes a fresh share image. hashCode() here is the listener's
+					// own hash, since the call sits inside the anonymous class.
+                    Bitmap bitmap = composeShareImage();
                     final SocialShareScene scene = new SocialShareScene(hashCode(), "", bitmap);
 
                     switch (shareItemId) {
@@ -272,8 +286,48 @@
     private void loadScreenshotPreview() {
         // The null check only guards the case where the view lookup in initViews found nothing.
         if (screenshotView != null) {
+            showingShareImage = false;
+            screenshotView.setScaleType(screenshotScaleType);
             ImageUtil.loadFile(new File(imagePath), screenshotView);
         }
+    }
+
+    /**
+     * Switches the preview between the plain screenshot and the composed share image. If the
+     * share image cannot be built, the plain screenshot stays.
+     */
+    private void togglePreview() {
+        if (showingShareImage) {
+            loadScreenshotPreview();
+            return;
+        }
+        // Nothing is displayed yet, and a screenshot arriving late would replace the share image.
+        if (screenshotView.getDrawable() == null) {
+            return;
+        }
+        try {
+            Bitmap shareImage = composeShareImage();
+            if (shareImage != null) {
+                // The whole image has to be visible, whatever scale type the layout uses.
+                screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                screenshotView.setImageBitmap(shareImage);
+                showingShareImage = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the image that the share items send; the preview uses it too, so both always match.
+     * The screenshot is decoded at inSampleSize 2, e.g. 1080x1920 becomes 540x960, before the
+     * share image with shareUrl is built. Failures are left to the caller.
+     */
+    private Bitmap composeShareImage() throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap screenshot = BitmapFactory.decodeFile(imagePath, options);
+        return ScreenshotBitmaps.createShareImage(this, screenshot, shareUrl);
     }
 
     /**
